The share button's click handler crams everything into one deeply nested method: hiding the keyboard, the network check, and four share channels. Each channel has its own token checks, picture and text-only variants, callback choice and login redirect. The two Weibo branches build the login intent almost line for line the same way. That makes the handler hard to read and easy to get wrong when a channel changes or a new one is added. Each channel's decision should stand on its own and answer whether a post was started. What users see must stay exactly as it is today.

Today onClick does all of its work inline. It gets the InputMethodManager and hides the keyboard for commentEdit. It checks the network and toasts "请检查网络连接" when there is none. Otherwise it switches on activity.shareType with a local hasConnection flag that starts at false, and after the switch it calls showSharingProgress or hideProgress depending on that flag. Cases 1 and 2 each hold a two-level if/else. The outer level decides between posting and sending the user to ThirdPartyLoginActivity. The inner level decides between a picture post and a text-only post. Cases 3 and 4 set the flag to true and call the QQ-side helpers.

The weakness is structural rather than behavioural. The switch body is where every channel's rules live, and they are interleaved with assignments to a shared mutable flag. Each Weibo branch reaches its result by assigning hasConnection from one of two helper calls or by leaving it false in the login branch. The login branch itself is repeated. Case 1 builds an Intent to ThirdPartyLoginActivity with user_type 2 and bound_type 1, and case 2 builds the same Intent with user_type 3 and bound_type 1. The only difference is one number. Anyone touching the redirect has to remember to change it in two places.

I want each Weibo channel to become a private method that returns the boolean the switch needs: true when a post call reported a connection, false when the user was redirected to log in. The switch then reads as a table of channel to method, and hasConnection is assigned once per case. The redirect becomes one private method taking the user_type, because bound_type is 1 on both paths and the request code is 0 on both. Keyboard hiding moves into its own small method so that onClick opens with intent-revealing calls instead of system-service plumbing.

I consider pulling the QQ cases out too, but they are already one call each plus the fixed true. Their comment explaining why the progress is shown unconditionally reads best right next to the assignment, so I leave cases 3 and 4 as they are. I also leave the network check and the final progress decision in onClick. That decision is the one place where the flag matters, and the comment above the flag ("Stays false for the login redirects and for unknown share types, both of which end in hideProgress below") stays accurate: the new Weibo methods return false exactly on their login paths, and the default case still leaves the flag untouched.

Inside the Sina method I invert the token check into an early return. Without a Sina token it calls the redirect with 2 and returns false. With a token it returns the result of shareTextWithLinkToSina when activity.picPath is not null, and otherwise the result of shareTextToSina. Both still get activity.weiboListener. The comment about the extra pair matching WeiboShareListener moves with the call that passes 2, so it still sits next to the value it explains.

The Tencent method needs care with the condition. The present guard is isTencentWeiboBound && !isTencentWeiboTokenExpired. Its negation is !isTencentWeiboBound || isTencentWeiboTokenExpired. The short-circuiting is preserved: when the account is not bound, the expiry check is not evaluated in either form. So the helper calls happen in the same order and the same number of times. On the negated condition the method redirects with 3 and returns false. Otherwise it posts with the picture and a new ShareResultCallbackNoFinish(this) when activity.shareBitmap is not null, or as text only with a new ShareResultCallbackWithFinish(this).

The callbacks are the one thing I check carefully. Both callback classes take a ShareButtonClickListener and reach the activity through listener.activity to call hideProgress, show toasts and, for the finishing variant, call finish. Inside a private instance method of this listener, this is still the listener itself, so the callbacks receive the same object as before. CompetitionShareActivity creates the listener with new ShareButtonClickListener(this), and neither the constructor nor the activity field changes, so that construction keeps working.

For concrete examples: with shareType 1 and no Sina token, the current code starts ThirdPartyLoginActivity with user_type 2 and bound_type 1 for request 0. hasConnection stays false and hideProgress runs. Under the new lines, shareToSina calls openThirdPartyLogin(2), which puts the same two extras and starts the same activity for request 0. It returns false, so hideProgress runs. With shareType 2, a bound account, an unexpired token and a null shareBitmap, both versions call postTencentWeibo with buildShareText() and a finishing callback. Whatever that call returns decides between showSharingProgress and hideProgress.

There are a few edge cases to watch. If the Sina token is present but picPath is null, the text-only call is made, as before. The order of evaluation inside each helper call is unchanged: buildShareText runs only after the picture check, just as it does now. An unknown shareType still falls through to default, keeps the flag false and hides the progress. The imports stay as they are, because Intent, Context, InputMethodManager and ThirdPartyLoginActivity are all still used, now from the helper methods.

Nothing a caller can observe changes. The toast text, the intent extras, the request code, the choice of callback per branch, the listeners passed and the progress calls are all the same. Only the location of the code moves.

A test for this should pin down the redirect extras per channel: user_type 2 for Sina, 3 for Tencent, and bound_type 1 and request code 0 for both. It should check that the progress is hidden after each redirect. For Tencent it should cover all three guard states: unbound, bound with an expired token and bound with a valid token. It should also confirm that the picture path gets the non-finishing callback and the text path the finishing one. Finally, it should check that a true or false result from the Weibo helpers maps to showSharingProgress or hideProgress respectively.

The new methods go after onClick so the handler still reads top-down. Each Weibo method carries a short comment stating what its boolean means, so the contract the switch relies on is written down where it is produced.

@@ -26,8 +26,7 @@
 
     @Override
     public void onClick(View view) {
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(activity.commentEdit.getWindowToken(), 0);
+        hideKeyboard();
 
         if (!AppHelper.isNetworkConnected(activity.context)) {
             MyApplication.getInstance().showToast("请检查网络连接");
@@ -37,48 +36,10 @@
             boolean hasConnection = false;
             switch (activity.shareType) {
                 case 1:
-                    if (UserShareHelper.hasSinaToken(activity.context)) {
-                        // With a picture path the text is posted together with it, otherwise as
-                        // text only; both report through weiboListener.
-                        if (activity.picPath != null) {
-                            hasConnection = UserShareHelper.shareTextWithLinkToSina(activity
-                                    .context, activity.buildShareText(), activity.picPath,
-                                    activity.weiboListener);
-                        } else {
-                            hasConnection = UserShareHelper.shareTextToSina(activity.context,
-                                    activity.buildShareText(), activity.weiboListener);
-                        }
-                    } else {
-                        Intent intent = new Intent(activity, ThirdPartyLoginActivity.class);
-                        // user_type 2 with bound_type 1 is the same extra pair WeiboShareListener
-                        // sends after a Sina login error.
-                        intent.putExtra("user_type", 2);
-                        intent.putExtra("bound_type", 1);
-                        activity.startActivityForResult(intent, 0);
-                    }
+                    hasConnection = shareToSina();
                     break;
                 case 2:
-                    // A bound account whose token has expired also takes the login path.
-                    if (UserShareHelper.isTencentWeiboBound(activity.context) &&
-                            !UserShareHelper.isTencentWeiboTokenExpired(activity.context)) {
-                        if (activity.shareBitmap != null) {
-                            // The picture post uses the callback that keeps this screen open after
-                            // success; the text-only post uses the one that finishes the activity.
-                            hasConnection = UserShareHelper.postTencentWeiboWithPic(activity
-                                            .context,
-                                    activity.buildShareText(), activity.shareBitmap,
-                                    new ShareResultCallbackNoFinish(this));
-                        } else {
-                            hasConnection = UserShareHelper.postTencentWeibo(activity.context,
-                                    activity.buildShareText(),
-                                    new ShareResultCallbackWithFinish(this));
-                        }
-                    } else {
-                        Intent intent = new Intent(activity, ThirdPartyLoginActivity.class);
-                        intent.putExtra("user_type", 3);
-                        intent.putExtra("bound_type", 1);
-                        activity.startActivityForResult(intent, 0);
-                    }
+                    hasConnection = shareToTencentWeibo();
                     break;
                 case 3:
                     // QQ shares report through uiListener and return no value to check, so the
@@ -103,4 +64,59 @@
             }
         }
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(activity.commentEdit.getWindowToken(), 0);
+    }
+
+    /**
+     * Posts to Sina Weibo when a token exists, otherwise opens the login screen. Returns whether
+     * the post call reported a connection; false after a login redirect.
+     */
+    private boolean shareToSina() {
+        if (!UserShareHelper.hasSinaToken(activity.context)) {
+            // user_type 2 with bound_type 1 is the same extra pair WeiboShareListener sends after
+            // a Sina login error.
+            openThirdPartyLogin(2);
+            return false;
+        }
+        // With a picture path the text is posted together with it, otherwise as text only; both
+        // report through weiboListener.
+        if (activity.picPath != null) {
+            return UserShareHelper.shareTextWithLinkToSina(activity.context,
+                    activity.buildShareText(), activity.picPath, activity.weiboListener);
+        }
+        return UserShareHelper.shareTextToSina(activity.context, activity.buildShareText(),
+                activity.weiboListener);
+    }
+
+    /**
+     * Posts to Tencent Weibo when the account is bound with a valid token, otherwise opens the
+     * login screen. Returns whether the post call reported a connection; false after a redirect.
+     */
+    private boolean shareToTencentWeibo() {
+        // A bound account whose token has expired also takes the login path.
+        if (!UserShareHelper.isTencentWeiboBound(activity.context) ||
+                UserShareHelper.isTencentWeiboTokenExpired(activity.context)) {
+            openThirdPartyLogin(3);
+            return false;
+        }
+        if (activity.shareBitmap != null) {
+            // The picture post uses the callback that keeps this screen open after success; the
+            // text-only post uses the one that finishes the activity.
+            return UserShareHelper.postTencentWeiboWithPic(activity.context,
+                    activity.buildShareText(), activity.shareBitmap,
+                    new ShareResultCallbackNoFinish(this));
+        }
+        return UserShareHelper.postTencentWeibo(activity.context, activity.buildShareText(),
+                new ShareResultCallbackWithFinish(this));
+    }
+
+    private void openThirdPartyLogin(int userType) {
+        Intent intent = new Intent(activity, ThirdPartyLoginActivity.class);
+        intent.putExtra("user_type", userType);
+        intent.putExtra("bound_type", 1);
+        activity.startActivityForResult(intent, 0);
+    }
 }
